The punch result stored in the rule's `status` is a plain code from 0 to 9, and nothing on the rule says whether a given code means the person was late, left early or missed a punch. The codes look like bit flags but are not: 3 is late plus early, yet 5, not 7, is all three problems together. Anyone who tests bits gets wrong answers, for example on 5, 7 and 9. The rule should answer these three questions itself, correctly for every listed code. The stored value, JSON mapping and accessors must not change.

Today `status` is a bare int with a Chinese comment listing ten codes: 0 normal, 1 late, 2 early, 3 late plus early, 4 missing punch, 5 all three, 6 missing plus early, 7 missing plus late, 8 absent and 9 rest. `setStatus` accepts any int. Its own comment already warns that the codes form a list rather than bit flags. That warning is the only thing standing between a reader and a wrong interpretation. The class offers no way to ask the one question callers have about a result, namely which problems it contains.

The trap is concrete. The first four codes happen to line up with flags of 1 for late and 2 for early, so reading them as flags looks right. Under a bit reading, status 5 would give late (5 & 1) and missing (5 & 4), but not early (5 & 2 is 0), even though 5 means all three. Status 7 would report early (7 & 2 is 2), although 7 is missing plus late with no early leave. Status 9 would report late (9 & 1), although 9 is a rest day. Each of these is a plausible mistake given how the list reads. The fix belongs on the bean, because the list is defined here.

I want the codes to have names next to the field. These are ten public static final ints, one per listed value, placed directly under `status` so they sit beside the comment that defines them. Being static, Gson's default exclusion of static fields keeps them out of both parsing and serialising, so the JSON shape stays exactly as it is. The DAO keeps writing `getStatus()` as an int, and the restore path shown never calls `setStatus`, so saved data is unaffected.

On top of the constants I want three boolean checks that test membership in the list rather than bits. Late is true for 1, 3, 5 and 7. Early is true for 2, 3, 5 and 6. Missing is true for 4, 5, 6 and 7. I write each as an explicit comparison against the named constants. That way the doc comment and the code can be checked against the status list side by side, which is the point.

I considered a switch or a lookup table indexed by status. A table would need a bounds check for out-of-range values, and a switch is longer for the same effect. Plain comparisons handle any int without special cases. I also considered renumbering the codes into real flags, but the server sends these values and the database stores them, so the numbering has to stay as it is. I leave absent and rest without their own checks. The named constants already cover them with a simple equality test, and the three problems are the combined cases that actually need decoding.

For edge cases, 0, 8 and 9 make all three checks return false. That is right: normal, absent and rest contain none of the three problems. An unlisted value such as -1 or 10, which `setStatus` still accepts, also returns false everywhere. That is the honest answer for a code the list does not define, and it throws nothing. The checks read the field only, so a rule built by hand answers the same way as one parsed from JSON.

Two comments have to change. The class header says the accessors only store and return values; that stays true, but it should now mention that the status checks read the stored code against the list. The comment on `setStatus` should point to the checks as the way to read a code, instead of leaving only the warning.

A test should go through all ten listed codes and pin the three booleans for each. At minimum it should cover 5 giving true, true, true; 7 giving late and missing but not early; 6 giving early and missing but not late; and 9 giving false for all three. It should also set 10 and -1 and expect all three false. A second test should parse a rule from JSON and check that no new keys appear when it is serialised back.

@@ -2,7 +2,8 @@
  * Holds one attendance punch rule and its results for a single on/off pair, as read from JSON by
  * Gson. Most fields take their value from the key in their @SerializedName, while status and
  * punchId match keys by their field names. The two punch-info fields go through the adapter class
- * named on them instead of plain string mapping. The accessors only store and return values.
+ * named on them instead of plain string mapping. The accessors only store and return values,
+ * and the status checks read the stored code against the list of result codes without changing it.
  */
 package com.eldanix.base.bean;
 
@@ -77,6 +78,20 @@
      * 9休息
      */
     private int status;
+
+    /**
+     * 打卡结果取值, see status. These are static, so Gson neither reads nor writes them.
+     */
+    public static final int STATUS_NORMAL = 0;
+    public static final int STATUS_LATE = 1;
+    public static final int STATUS_EARLY = 2;
+    public static final int STATUS_LATE_EARLY = 3;
+    public static final int STATUS_LACK = 4;
+    public static final int STATUS_LATE_EARLY_LACK = 5;
+    public static final int STATUS_LACK_EARLY = 6;
+    public static final int STATUS_LACK_LATE = 7;
+    public static final int STATUS_ABSENT = 8;
+    public static final int STATUS_REST = 9;
     /**
      * 打卡id
      */
@@ -193,7 +208,8 @@
 
     /**
      * Any int is accepted. In the listed codes, 3 is late plus early, but 5, not 7, is all three
-     * problems together, so the codes form a list rather than bit flags.
+     * problems together, so the codes form a list rather than bit flags. Read a code with isLate,
+     * isEarly and isLack instead of testing bits.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -207,4 +223,28 @@
         this.punchId = punchId;
     }
 
+    /**
+     * True for every listed code that includes being late: 1, 3, 5 and 7.
+     */
+    public boolean isLate() {
+        return status == STATUS_LATE || status == STATUS_LATE_EARLY
+                || status == STATUS_LATE_EARLY_LACK || status == STATUS_LACK_LATE;
+    }
+
+    /**
+     * True for every listed code that includes leaving early: 2, 3, 5 and 6.
+     */
+    public boolean isEarly() {
+        return status == STATUS_EARLY || status == STATUS_LATE_EARLY
+                || status == STATUS_LATE_EARLY_LACK || status == STATUS_LACK_EARLY;
+    }
+
+    /**
+     * True for every listed code that includes a missing punch: 4, 5, 6 and 7.
+     */
+    public boolean isLack() {
+        return status == STATUS_LACK || status == STATUS_LATE_EARLY_LACK
+                || status == STATUS_LACK_EARLY || status == STATUS_LACK_LATE;
+    }
+
 }
